When a request sent through the pool's sendAndWait fails, for example by timing out or hitting a broken socket, the client is still handed back to the pool as if nothing happened. The next caller can then get a connection that is dead, or one that still has the late answer to an earlier request waiting on it, and may receive the wrong response. A client whose send failed should be thrown away and its slot freed, so the pool creates a fresh connection. The original send error must still reach the caller. Callers who borrow clients themselves also need a way to discard a bad one.

Today sendAndWait borrows a client outside the try block, sends with or without the explicit timeout, and in the finally block always calls returnConn. The comment there says it plainly: the client goes back to the pool even when the send throws. returnConn is a thin wrapper over GenericObjectPool.returnObject, so a failed client is marked idle and becomes the first candidate for the next borrow.

That is wrong for a request/response client. If the send fails because the soTimeout elapsed, the request may have been written, and the server may still answer. That answer then waits on the socket, and the next caller who gets this client will probably read it as the reply to its own request. If the send fails because the connection is closed or reset, the next caller just gets the same failure again. Either way, one failure spreads to a later, unrelated request.

The pool library already has the right operation: GenericObjectPool.invalidateObject destroys the object through the factory and releases its slot in maxTotal. So I route failed sends there and keep returnObject only for sends that finished normally. I also expose this as a public invalidateConn beside borrowConn and returnConn. Code that borrows clients directly then has the same choice that sendAndWait now makes, and sendAndWait uses that method itself.

One way to write the failure path is a catch block that invalidates and rethrows. A catch on Exception would miss Errors, though, and such a client would be neither returned nor destroyed, so its slot would leak. Instead I set a flag once the response has come back and decide in the finally block: return the client if the flag is set, destroy it otherwise. A throwable of any kind lands on the destroy path, and the borrow still sits outside the try, so a failed borrow still touches nothing.

The second point is that invalidateObject can itself throw. In a finally block that would replace the caller's real send error with a pool error. So the failure path goes through a private helper that calls invalidateConn, catches any exception from it, and logs it with the existing logger, naming ip and port. The original throwable still propagates unchanged, so callers see the same exception type and message as today. On the success path returnConn is called as before, and an error from it still surfaces, just as it does now.

For an example, take a pool built with maxTotal 1 and soTimeout 200 against a server that accepts the connection but answers late. Under the present lines the first sendAndWait times out, the single client is returned, and the second sendAndWait reuses it and may read the late reply to the first request. Under the new lines the first call still throws its timeout, but the client is destroyed. The second call makes a new connection through the factory and only sees traffic for its own request. With maxTotal 2 and a normal server, nothing changes: every call succeeds, and each client goes back through returnConn exactly as before.

Other edge cases: sendAndWait(req) delegates with a timeout of 0, so it gets the same treatment, and its javadoc gains a sentence saying so. clearConn and the init overloads are unaffected. Destroying a client probably closes its socket in the object factory's destroyObject, which I still have to check. Invalidation only uses the pool's own bookkeeping, so the slot is freed either way. The comments over sendAndWait and inside its finally block become false and need rewriting, and returnConn gets a short javadoc pointing to invalidateConn.

A test should send through a pool of size one to a server that never answers, expect the timeout, and then check that the pool shows one destroyed object and zero idle ones. For example, getDestroyedCount goes to 1 and getNumIdle stays 0 on the underlying GenericObjectPool. Those counters are not exposed by this class, though, so a behavioural version is simpler: after the timeout, point the same ip and port at a responsive server and check that a second request succeeds on a fresh client. The existing timeout test should keep passing, since the exception still reaches the caller unchanged.

@@ -38,8 +38,29 @@
 		}
 	}
 
+	/**
+	 * Hands a healthy client back for reuse. A client whose last send failed should go to
+	 * invalidateConn instead.
+	 */
 	public void returnConn(YYPClient client) throws Exception {
 		pool.returnObject(client);
+	}
+
+	/**
+	 * Destroys a client that can no longer be trusted, for example after a failed or timed out
+	 * send, and frees its slot so the pool can create a fresh connection.
+	 */
+	public void invalidateConn(YYPClient client) throws Exception {
+		pool.invalidateObject(client);
+	}
+
+	// Used on the failure path, where an error from the pool must not hide the send error.
+	private void invalidateQuietly(YYPClient client) {
+		try {
+			invalidateConn(client);
+		} catch (Exception e) {
+			logger.error("invalidate yyp client failed, ip:" + ip + ", port:" + port, e);
+		}
 	}
 
 	/**
@@ -103,25 +124,37 @@
 		// The pool is fully configured before the caller assigns it to the field.
 		return tmpPool;
 	}
-	// soTimeOut <= 0 falls back to the client's own timeout
+	// soTimeOut <= 0 falls back to the client's own timeout.
+	// A client whose send fails is destroyed rather than returned, so later callers never get
+	// a dead connection or a late reply meant for this request.
 	public ClientResponse sendAndWait(ClientRequest req, int soTimeOut) throws Exception {
 
 		// The borrow happens outside the try, so a failed borrow returns nothing.
 		YYPClient client = borrowConn();
+		boolean healthy = false;
 		try {
+			ClientResponse resp;
 			if(soTimeOut<=0){
-				return client.sendAndWait(req);
+				resp = client.sendAndWait(req);
+			} else {
+				resp = client.sendAndWait(req, soTimeOut);
 			}
-			return client.sendAndWait(req, soTimeOut);
+			healthy = true;
+			return resp;
 		} finally {
-			// The client goes back to the pool even when the send throws.
-			returnConn(client);
+			// Only a client that completed its send goes back to the pool; any failure,
+			// including an Error, destroys it and the original throwable still propagates.
+			if (healthy) {
+				returnConn(client);
+			} else {
+				invalidateQuietly(client);
+			}
 		}
 
 	}
 
 	/**
-	 * Passing 0 means the client's own timeout is used.
+	 * Passing 0 means the client's own timeout is used. A failed send destroys the client.
 	 */
 	public ClientResponse sendAndWait(ClientRequest req) throws Exception {
 		return sendAndWait(req,0);
